countUsers passes its attribute map to the directory unchanged, so a % in a value is not treated as a wildcard. The user searches do treat it as one. A count for "jo%" therefore disagrees with the search for "jo%". Counts should accept the same % wildcard as the searches.

Today countUsers hands the attribute map straight to getLDAPUtils().countUsers, and its own comment says it skips the % to * rewrite. internalGetUsersByAttributes does that rewrite. It copies the caller's map and replaces every % with * before calling findUsersByAttributes or findUsersByAnyAttribute. A caller that counts and then searches with the same criteria, which is probably how paged listings size themselves, gets inconsistent numbers. Searching name=jo% matches every name starting with "jo". Counting name=jo% asks the server for the literal text "jo%", which probably matches nothing, so the count is 0.

I want counting to use the same rewrite as searching, without a third copy of the loop. I'll move the copy-and-rewrite into a small private helper next to internalGetUsersByAttributes. Both countUsers and that method will call it. The helper returns a new HashMap, so the caller's map stays untouched, just as before. It uses entry.setValue while iterating, which gives the same result as the existing put on an existing key. The paged getUsersByAttributes has its own copy of the loop. Its behaviour is already right, so I leave it alone to keep this change focused.

Edge cases. A value with no % comes back unchanged, so name=john is counted exactly as before. A map with name=jo% and mail=%@x becomes name=jo* and mail=*@x, the same as a search would send. A null value throws a NullPointerException inside the helper, as it already does in the search path. A null map now fails in this class instead of reaching the LDAP utilities. The utilities probably could not handle a null map anyway. The error message in countUsers still shows the caller's original map, so users see what they passed in.

A test should check three things. countUsers receives "jo*" for input "jo%". The caller's map still holds "jo%" afterwards. internalGetUsersByAttributes still sends the rewritten values to both the all-fields and the any-field search.

@@ -437,12 +437,12 @@
 	}
 
 	/**
-	 * The attribute map is passed through as is, without the % to * rewrite that the user search
-	 * methods apply.
+	 * Like the user search methods, % in any value acts as a wildcard and is rewritten to * before
+	 * the count, so a count matches the corresponding search. The caller's map is left as it was.
 	 */
 	public int countUsers(Map<String, String> attributes) throws IdentityManagerException {
 		try {
-			return getLDAPUtils().countUsers(attributes);
+			return getLDAPUtils().countUsers(replaceLikeWildcards(attributes));
 		}
 		catch (LDAPOperationException ldapOperationException) {
 			throw new IdentityManagerLDAPException("Could not retrieve counting for users with attributes " + attributes + "!", ldapOperationException);
@@ -868,18 +868,26 @@
 	}
 	
 	/**
+	 * Returns a copy of the given attribute map in which every % is replaced by the LDAP *
+	 * wildcard, so % works as the default LIKE wildcard; the caller's map is left as it was.
+	 */
+	private Map<String, String> replaceLikeWildcards(Map<String, String> attributes) {
+		Map<String, String> result = new HashMap<String, String>(attributes);
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			entry.setValue(entry.getValue().replaceAll("\\%", "*"));
+		}
+		return result;
+	}
+
+	/**
 	 * Shared by the two unpaged attribute searches. When allFields is true it calls
 	 * findUsersByAttributes, otherwise findUsersByAnyAttribute, and each result is converted into
 	 * a HashSet.
 	 */
 	private Set<IDIFUser> internalGetUsersByAttributes(Map<String, String> attributes, boolean allFields) throws IdentityManagerException {
-		//replacing % by * char, to enable % as the default LIKE wildcard
-		attributes = new HashMap<String, String>(attributes);
-    	for (Map.Entry<String, String> entry : attributes.entrySet()) {
-			// A copy of the caller's map is rewritten, turning each "%" into the LDAP "*" wildcard,
-			// before the search.
-			attributes.put(entry.getKey(), entry.getValue().replaceAll("\\%", "*"));
-    	}
+		// A copy of the caller's map is rewritten, turning each "%" into the LDAP "*" wildcard,
+		// before the search.
+		attributes = replaceLikeWildcards(attributes);
 
 		Set<LDAPUser> ldapUsers = null;
 		Set<IDIFUser> result = null;
